The study-history screen can show the wrong videos under a selected day. After you pick a day with no study records, or whose request fails, the list still shows the previous day's videos. If you tap through days quickly and an earlier request answers last, its videos replace those of the day now highlighted. A malformed list can also leave the list in a half-updated state. The video list should always belong to the day currently selected, and be empty when that day has nothing to show.

Today `onDateSelected` formats the chosen `CalendarDay` into a yyyy-MM-dd string and calls `getUserStudy(date)`, and nothing else happens to the list until a response arrives. Inside the response handler the list only changes when `ret` is 200 and `code` is 0. In that case `videoList` is cleared, refilled from `GsonUtils.parseJsonArray`, and handed to `adapter.setData`. The existing comment admits the gap: when `code` is not 0 the previous day's videos stay on screen. The empty `onFailure` and any non-200 `ret` have the same effect, so selecting a day that fails still shows another day's list under it.

The second weakness is ordering. Each selection fires its own `AsyncHttpClient` post, and the handler never checks which day it answers for. Suppose I pick 2017-05-03 and then 2017-05-04 before the first reply lands. If the 05-03 reply arrives second, it clears the list and fills it with 05-03's videos while 05-04 is highlighted. With the new lines, the 05-03 reply compares its `currentDate` "2017-05-03" with `selectedDate` "2017-05-04" and is dropped. The 05-04 reply matches and is shown.

The third weakness sits in the same branch. `videoList.clear()` runs before `parseJsonArray`. If parsing throws, the catch only logs, and `adapter.setData` never runs. The adapter probably holds the very same list object, since it is passed in on every selection. So the adapter's backing list has been emptied without any notification, which is the kind of inconsistency a RecyclerView may complain about on its next layout. I parse into a separate list first, copied into a new `ArrayList`, so a bad payload throws before `videoList` is touched. The copy also works whatever concrete list type `parseJsonArray` probably returns.

For the stale-list problem I considered adding clearing code to every losing path: an else for `code`, the non-200 branch, and `onFailure`. That scatters the same two lines across three places and still leaves a window where the old list shows while the new request is in flight. Clearing once, at the moment of selection in `onDateSelected`, covers all of those paths together. It also matches the stated goal, since the old day is no longer chosen. The list stays empty until a matching successful reply fills it.

To know which day is current, I keep the last formatted date in a new field, `selectedDate`, set in `onDateSelected` before the request starts. The handler then needs to read its own `currentDate`. Because it lives in an anonymous `AsyncHttpResponseHandler`, the parameter becomes `final` so the code compiles on older Java source levels. The 401 handling stays outside this check on purpose. A late reply that says the session expired should still log the user out, whichever day it was for.

Edge cases follow from this. Selecting the same day twice sends two requests with equal dates, and both pass the check and write the same content, which is harmless. A day with `code` other than 0 now shows an empty list instead of the previous day's. A reply whose `ret` is neither 200 nor 401 likewise leaves the list empty. Nothing changes in `getMissions`, the decorators or `workDates`. The request parameters and the date format sent to the server stay exactly as they are.

I also rewrite the comment that described the stale behaviour, because it would now be false. The new comments say why the parse happens first and why late replies are ignored.

A test should pin down three behaviours. First, selecting a day clears the adapter immediately. Second, a reply for a day other than the latest selection leaves the list alone. Third, a reply whose list fails to parse leaves `videoList` exactly as it was, which is empty after selection, with the adapter consistent with it.

@@ -69,6 +69,11 @@
      */
     private HashSet<String> workDates;
     private List<ItemClass> videoList;
+    /**
+     * The yyyy-MM-dd string of the day picked last; a getUserStudy response for any other day
+     * arrived late and is ignored, so it cannot overwrite the list of the day now chosen.
+     */
+    private String selectedDate;
     private BaseRvAdapter<ItemClass> adapter;
 
     @Override
@@ -116,6 +121,11 @@
         // getDate gives a Date that dateFormat turns into the yyyy-MM-dd string the request sends
         // as currentDate.
         String date = dateFormat.format(calendarDay.getDate());
+        selectedDate = date;
+        // The previous day's videos are taken off at once, so a day without records, a failed
+        // request or a slow answer never leaves another day's list under the chosen day.
+        videoList.clear();
+        adapter.setData(videoList);
         getUserStudy(date);
     }
 
@@ -176,7 +186,7 @@
     /**
      * 根据用户的ID和日期获取当天的学习视频
      */
-    private void getUserStudy(String currentDate) {
+    private void getUserStudy(final String currentDate) {
         HashMap<String, String> params = new HashMap<>();
         params.put("service", "App.getUserStudy");
         params.put("userId", SharedPref.getString("USER_ID"));
@@ -190,13 +200,20 @@
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.getInt("ret") == 200) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        if (data.getInt("code") == 0) {
+                        // A response for a day that is no longer selected came back late and must
+                        // not replace the list of the day now chosen.
+                        if (data.getInt("code") == 0 && currentDate.equals(selectedDate)) {
+                            // Parsing into a separate list first means a malformed list throws
+                            // before videoList is touched, so the adapter never holds a list that
+                            // changed without being told.
+                            List<ItemClass> dayVideos = new ArrayList<>(
+                                    GsonUtils.parseJsonArray(data.getString("list"), ItemClass.class));
                             // Clearing before addAll makes the list show only the chosen day's
                             // videos instead of growing across selections.
                             videoList.clear();
-                            videoList.addAll(GsonUtils.parseJsonArray(data.getString("list"), ItemClass.class));
+                            videoList.addAll(dayVideos);
                             // The same list object is passed on every selection; when code is not
-                            // 0 the previous day's videos stay on screen.
+                            // 0 the list stays empty, as onDateSelected already cleared it.
                             adapter.setData(videoList);
                         }
                     } else if (jsonObject.getInt("ret") == 401) {
